The social screen tests claim to play friend requests, pokes and challenges from both sides, but Ana always starts and Bruno always answers. A fault that only shows when the second user starts a flow would pass unnoticed, and the challenger never sees that a challenge was accepted. Cover friend requests, pokes and challenges with either user starting, including a poke that is returned in the same session, and check an accepted challenge from the challenger's side too. A wait for a request must not be satisfied by an identical earlier one. Keep every existing check.

The header comment says that each flow is played from both sides, and in one sense it is, because the signed-in user changes halfway through. The roles, however, never change. In all three flow tests ana does the first action and bruno does the answering. Nothing exercises bruno as the one who searches, pokes or challenges, so the claim is only half kept.

That matters because these flows depend on who is looking. The challenge test shows it plainly: the same challenge reads "Contra: Bruno Souza" for one user and "De: Ana Lima" for the other, and only one of them is offered "Aceitar". If something in the screen or in the stored session leaned on the user who was signed in when the test began, a fixed cast would probably hide it.

The challenge test also stops early. It waits for "Status: accepted" while bruno is signed in and ends there. The friend request test does go back to ana and looks at her list again, so the two flows are not held to the same standard. I want the challenger to reopen the challenges and find the accepted status there as well.

The obstacle to swapping roles is that the literals are spread through the bodies. Names, addresses, the search prefix "bru" and the expected sentences are all written out for one direction. Copying each test and exchanging the names would work, but it would give two long versions of every flow that could drift apart. I prefer to write each flow once as a function of the user who starts and the user who answers, and let short tests choose the order.

For that the two users need to be more than tokens. Today ana and bruno are strings, and every switch passes a token and then repeats the matching address by hand. Nothing stops a call from pairing one user's token with the other's address, and with roles as parameters that slip becomes easier to make. A small Account holding the address, the display name and the token removes it, and signIn then takes one argument. Creating the user inside Account keeps setUp short, and since setUp builds both accounts after StandIn.reset, the order of preparation is unchanged.

Switching users has a second half, which is making the screen load again. The present tests do this by hand: after signing in as ana the friend test opens "Pedidos" and then "Amigos", and the challenge test goes through "Amigos" to get back to "Desafios". The detour is needed because the wanted tab may already be the open one. I put it into reopenAs, which signs the account in, opens a different tab and then the requested one. The detour is "Amigos", except when "Amigos" is the target, and then it is "Pedidos". Both titles are already used in these tests, so no new screen text is assumed.

The next problem appears as soon as a poke is returned. waitForRequest asks only whether an exact entry is in StandIn.requests. Suppose the log already holds one "POST /api/pokes" from the first poke and bruno now pokes back. Under the present check the wait is true at once, because the old entry matches, and the test could switch to ana before the second poke has been sent. It would then load her pokes too early and fail now and then for no visible reason.

So the wait has to be tied to the action that causes the request. I let waitForRequest take the action, count the exact entries before it, run it, and wait until the count is higher. With one "POST /api/pokes" already logged, the count before is 1 and the wait ends only when it reaches 2. On an empty log the count before is 0 and the first entry ends it, which is what the present check gives in that case. The comparison remains an exact match, so a path that only begins with the same text still does not count.

Counting walks the whole log while StandIn may still be writing to it, and the wait polls repeatedly. I take a copy with toList before counting, which keeps the polling away from a list that may be growing. The limit stays at 10_000 milliseconds.

For the friend request, the search text becomes the first three characters of the receiver's address. For "bruno@example.com" that is "bru", exactly what the test types now, and for "ana@example.com" it is "ana". Three characters stay clear of the one-letter case that another test says must send nothing. The flow signs the sender in before the content is set, because its first step happens on the screen as it opens. At the end both users' friend lists are examined in one loop, receiver first and then sender, each for the other's exact name and for "1/1", so neither of the present checks is lost and the sender's side gains the exact name check.

Data left on the screen from the previous user is the edge case I watch most closely. When ana returns to "Desafios", the list loaded for bruno may still be showing "Status: accepted" for a moment. Waiting for that text first could pass without ana's data ever arriving. The flow therefore waits for "Contra:" with the opponent's name, which bruno's view does not use for this challenge, and only then asserts the status. The friend lists are safe for the same reason, since each user waits for the other's name and not for a text common to both.

The returned poke belongs in the existing poke test, directly after the first one. After the first direction the count of entries starting with "PUT /api/pokes/" must still be 1, as today. After the second it must be 2. That pins one marking per poke, and it also shows that ana is offered "Marcar como lida" for the poke she received, not for the one she sent. A separate test would repeat the setup and would lose the situation in which an identical request is already in the log.

Friend requests and challenges get a mirrored test each instead of a second round in the same test. Two users who are already friends cannot sensibly repeat the request, and a second challenge in the same list would put two status texts on screen, so the assertions that expect a single node would become ambiguous. Starting from a clean StandIn keeps those assertions exact.

The befriend helper can keep its fixed direction, since it only prepares a friendship, and it needs nothing beyond the new way of naming the users. The one assumption still to be checked is that the screen treats both users alike when the search runs as bruno; if it does not, the mirrored tests are there to say so. The header comment should describe the new arrangement, so that its claim about both sides is finally true.

@@ -1,9 +1,10 @@
 /*
- * Runs SocialScreen on its own in a ComponentActivity with two StandIn users, Ana and Bruno. The
- * signed-in user is switched mid-test so each flow is played from both sides: friend requests,
- * pokes and challenges. signIn stores the token and email and builds ApiClient on this context.
- * After a switch the test changes tab, so the screen loads data as the new user. Other tests check
- * that a one-letter search sends nothing and that a server error reaches the tab.
+ * Runs SocialScreen on its own in a ComponentActivity with two StandIn users, Ana and Bruno. Friend
+ * requests, pokes and challenges each have a play function that takes the user who starts and the
+ * user who answers, so every flow runs with either of them starting. signIn stores the token and
+ * email and builds ApiClient on this context; reopenAs also changes tab, so the screen loads data
+ * as the new user. Other tests check that a one-letter search sends nothing and that a server
+ * error reaches the tab.
  */
 package org.meldaren.emassa.ui.screens
 
@@ -51,20 +52,24 @@
         // is registered before the compose rule launches it.
         base
     }.around(rule)
-    /**
-     * Tokens returned by createUser are kept so tests can switch the signed-in user.
-     */
-    private lateinit var ana: String
-    private lateinit var bruno: String
+
+    /** A user created at StandIn. Token and email stay together, so a switch cannot mix two users. */
+    private class Account(val email: String, first: String, last: String) {
+        val name = "$first $last"
+        val token: String = StandIn.createUser(email, first, last)
+    }
+
+    private lateinit var ana: Account
+    private lateinit var bruno: Account
 
     @Before
     fun setUp() {
         StandIn.start()
         StandIn.reset()
-        ana = StandIn.createUser("ana@example.com", "Ana", "Lima")
-        bruno = StandIn.createUser("bruno@example.com", "Bruno", "Souza")
-        // Every test starts signed in as Ana.
-        signIn(ana, "ana@example.com")
+        ana = Account("ana@example.com", "Ana", "Lima")
+        bruno = Account("bruno@example.com", "Bruno", "Souza")
+        // Every test starts signed in as Ana; a flow that Bruno starts switches first.
+        signIn(ana)
     }
 
     @After
@@ -74,102 +79,130 @@
     }
 
     /** The client is built at once on this test's context, before a worker left by an earlier test can. */
-    private fun signIn(token: String, email: String) {
-        signInAtStandIn(context, token)
+    private fun signIn(account: Account) {
+        signInAtStandIn(context, account.token)
         ApiClient.create(context)
-        context.getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE).edit().putString("user_email", email).commit()
+        context.getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE).edit().putString("user_email", account.email).commit()
     }
 
     /** The tabs scroll sideways: the later ones are off screen until scrolled to. */
     private fun tab(title: String) = rule.onNodeWithText(title).performScrollTo().performClick()
 
+    /** Signs in and opens the tab by way of another one, so it reloads even if it was already open. */
+    private fun reopenAs(account: Account, title: String) {
+        signIn(account)
+        tab(if (title == "Amigos") "Pedidos" else "Amigos")
+        tab(title)
+    }
+
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * StandIn logs each request as a "METHOD path" string, and this waits for an exact entry.
+     * StandIn logs each request as a "METHOD path" string. This runs the action and waits for one
+     * more exact entry than before, so an entry left by an earlier step does not count. The log is
+     * copied before counting, since StandIn may be adding to it.
      */
-    private fun waitForRequest(request: String) = rule.waitUntil(10_000) { request in StandIn.requests }
+    private fun waitForRequest(request: String, action: () -> Unit) {
+        val before = StandIn.requests.toList().count { it == request }
+        action()
+        rule.waitUntil(10_000) { StandIn.requests.toList().count { it == request } > before }
+    }
 
     /** Ana and Bruno become friends through the app's repository; Ana stays signed in. */
     private fun befriend() = runBlocking {
         val repo = SocialRepository(context)
         // The request is sent while Ana's token is stored.
-        repo.sendFriendRequest(StandIn.user("bruno@example.com")!!.id).getOrThrow()
-        signIn(bruno, "bruno@example.com")
+        repo.sendFriendRequest(StandIn.user(bruno.email)!!.id).getOrThrow()
+        signIn(bruno)
         // The same repository then acts as Bruno after signIn, so the single pending request is
         // answered by him.
         repo.respondFriendRequest(repo.getFriendRequests().getOrThrow().single().id, "accept").getOrThrow()
-        signIn(ana, "ana@example.com")
-    }
-
-    @Test
-    fun searchSendsRequestAndAcceptingMakesBothFriends() {
+        signIn(ana)
+    }
+
+    /** Sets the content itself, because the sender must be signed in before the screen opens. */
+    private fun playFriendRequest(sender: Account, receiver: Account) {
+        signIn(sender)
         rule.setContent { SocialScreen() }
         // The search box is matched as the node that accepts text.
-        rule.onNode(hasSetTextAction()).performTextReplacement("bru")
-        waitForText("bruno@example.com")
-        rule.onNodeWithText("Adicionar").performClick()
-        waitForRequest("POST /api/friends/request")
-
-        // From here requests carry Bruno's token, and opening Pedidos loads his pending requests.
-        signIn(bruno, "bruno@example.com")
-        tab("Pedidos")
-        waitForText("Ana Lima")
+        rule.onNode(hasSetTextAction()).performTextReplacement(receiver.email.take(3))
+        waitForText(receiver.email)
+        waitForRequest("POST /api/friends/request") { rule.onNodeWithText("Adicionar").performClick() }
+
+        // From here requests carry the receiver's token, and Pedidos loads the pending requests.
+        reopenAs(receiver, "Pedidos")
+        waitForText(sender.name)
         rule.onNodeWithText("Aceitar").performClick()
-        tab("Amigos")
-        // After Bruno accepts, "1/1" is expected on his friends tab and later on Ana's.
-        waitForText("1/1")
-        rule.onNodeWithText("Ana Lima").assertExists()
-
-        signIn(ana, "ana@example.com")
-        // Moving to another tab and back makes Amigos reload as Ana.
-        tab("Pedidos")
-        tab("Amigos")
-        waitForText("Bruno Souza")
-        rule.onNodeWithText("1/1").assertExists()
+
+        // Once accepted, each friends tab is expected to show the other user and "1/1".
+        for ((viewer, friend) in listOf(receiver to sender, sender to receiver)) {
+            reopenAs(viewer, "Amigos")
+            waitForText(friend.name)
+            rule.onNodeWithText(friend.name).assertExists()
+            rule.onNodeWithText("1/1").assertExists()
+        }
+    }
+
+    @Test
+    fun searchSendsRequestAndAcceptingMakesBothFriends() = playFriendRequest(ana, bruno)
+
+    @Test
+    fun requestFromTheOtherUserAlsoMakesBothFriends() = playFriendRequest(bruno, ana)
+
+    private fun playPoke(sender: Account, receiver: Account) {
+        reopenAs(sender, "Amigos")
+        waitForText(receiver.name)
+        waitForRequest("POST /api/pokes") { rule.onNodeWithText("Cutucar").performClick() }
+
+        reopenAs(receiver, "Cutucadas")
+        waitForText("${sender.name} cutucou você")
+        rule.onNodeWithText("Marcar como lida").performClick()
+        waitForText("Lida")
     }
 
     @Test
     fun pokeReachesFriendAndIsMarkedRead() {
         befriend()
         rule.setContent { SocialScreen() }
-        tab("Amigos")
-        waitForText("Bruno Souza")
-        rule.onNodeWithText("Cutucar").performClick()
-        waitForRequest("POST /api/pokes")
-
-        signIn(bruno, "bruno@example.com")
-        tab("Cutucadas")
-        waitForText("Ana Lima cutucou você")
-        rule.onNodeWithText("Marcar como lida").performClick()
-        waitForText("Lida")
+        playPoke(ana, bruno)
         // Exactly one PUT must have been sent to mark the poke read.
         assertEquals(1, StandIn.requests.count { it.startsWith("PUT /api/pokes/") })
-    }
-
-    @Test
-    fun challengeIsCreatedAndAcceptedByTheOpponent() {
+
+        // Bruno pokes back, and Ana marking that poke read adds one PUT of its own.
+        playPoke(bruno, ana)
+        assertEquals(2, StandIn.requests.count { it.startsWith("PUT /api/pokes/") })
+    }
+
+    private fun playChallenge(challenger: Account, opponent: Account) {
         befriend()
         rule.setContent { SocialScreen() }
-        tab("Amigos")
-        waitForText("Bruno Souza")
-        rule.onNodeWithText("Desafiar").performClick()
-        waitForRequest("POST /api/challenges")
+        reopenAs(challenger, "Amigos")
+        waitForText(opponent.name)
+        waitForRequest("POST /api/challenges") { rule.onNodeWithText("Desafiar").performClick() }
         tab("Desafios")
-        waitForText("Contra: Bruno Souza")
+        waitForText("Contra: ${opponent.name}")
         rule.onNodeWithText("Status: pending").assertExists()
-        // Ana created the challenge, so she is shown no button to accept it.
+        // Whoever created the challenge is shown no button to accept it.
         rule.onNodeWithText("Aceitar").assertDoesNotExist()
 
-        signIn(bruno, "bruno@example.com")
-        tab("Amigos")
-        tab("Desafios")
-        waitForText("De: Ana Lima")
+        reopenAs(opponent, "Desafios")
+        waitForText("De: ${challenger.name}")
         rule.onNodeWithText("Aceitar").performClick()
         waitForText("Status: accepted")
-    }
+
+        // "Contra" is read only by the challenger, so the status is not left over from the opponent.
+        reopenAs(challenger, "Desafios")
+        waitForText("Contra: ${opponent.name}")
+        rule.onNodeWithText("Status: accepted").assertExists()
+    }
+
+    @Test
+    fun challengeIsCreatedAndAcceptedByTheOpponent() = playChallenge(ana, bruno)
+
+    @Test
+    fun challengeFromTheOtherUserIsAcceptedToo() = playChallenge(bruno, ana)
 
     @Test
     fun oneLetterSearchSendsNothing() {
